The service host runs what the app starts, but it cannot reproduce the system killing a service's process. Whatever a service returns from onStartCommand is thrown away, so tests cannot check that a service meant to survive (START_STICKY, START_REDELIVER_INTENT) actually comes back, or that a START_NOT_STICKY service stays gone. Tests need a way to kill a running service as Android would: no onDestroy, then a restart or none, decided by the latest onStartCommand result and done with the calls and flags a phone would make.

Today start() builds the service on first use, registers it in running, reports it to the ActivityManager shadow, and posts a runnable that calls onCreate when the instance is new and then onStartCommand with a copy of the intent, flags 0 and the next startId. The int that onStartCommand returns is dropped. stop() and stopAll() end a service the polite way, through onDestroy. There is no path that ends a service the way the system does under memory pressure, and nothing remembers what the service asked for in that case, so the code that decides sticky, non-sticky or redelivery in a real service can never run differently in a test.

The need is a new public entry point that tests, or probably Host later, can call with a service class, plus enough bookkeeping to know what that service last answered. I keep two maps beside running, keyed the same way by class name: modes for the latest return value of onStartCommand, and delivered for the intent that call got. I use plain HashMaps because only running needs an order, the one report() lists.

Recording has to happen inside the posted runnable, since that is where onStartCommand runs. I only record when running.get(name) is still the same instance as the one the runnable targets. A service that calls stopService on itself inside onStartCommand, or one stopped before the main looper idled, has already left the registry, and a record written afterwards would be stale and would outlive the service. Because the same posting logic is needed both for start() and for a restart after a kill, I pull it into a helper next to post(Runnable), and pull the reflective construction with its running.put and report() into another. start() then reads as before: copy the intent, reuse or create the instance, and post the lifecycle with flags 0. The comments about the copy, the immediate report and the posting stay with the code they describe.

The kill itself removes the service from running without calling onDestroy, drops its two records, and reports the shorter list at once, matching how stop() ends the report before anything else happens. Then it looks at the recorded mode masked with Service.START_CONTINUATION_MASK, since the platform treats only those bits as the restart mode. START_STICKY builds a fresh instance that gets onCreate and then onStartCommand with a null intent and flags 0, which is what a phone does. START_STICKY_COMPATIBILITY builds a fresh instance that gets onCreate only, the old behaviour that mode preserves. START_REDELIVER_INTENT builds a fresh instance and hands it the recorded intent again with START_FLAG_REDELIVERY. START_NOT_STICKY, or no record at all, leaves the service stopped.

A pending start is the awkward case. If a test starts a service and kills it before the looper idles, the posted runnable still holds the old instance and would later call onCreate and onStartCommand on something that is no longer registered, and there would be no mode to decide the restart. Rather than teach the runnable about killed instances, I idle the main looper at the start of the kill, through the same shadowOf the file already imports statically. The kill then lands between main-thread messages, as a real process death does, and the latest onStartCommand has returned before its answer is read. If that idle leaves the class not running, because the service stopped itself, the method returns false just as stop() does for a service that is not there.

I considered delivering the restart synchronously, the way stopAll() calls onDestroy directly. I keep it posted instead, because a restart on a phone arrives later through the main looper, and it keeps restarts consistent with start(): the new instance is reported as running at once and does its work when the test idles. A test can therefore observe the gap between death and recreation.

For redelivery I keep only the latest intent rather than a queue of undelivered ones. The platform redelivers every start that was not finished with stopSelf, but this host has no notion of stopSelf(startId), so the latest intent is the honest approximation, and the javadoc says what happens. If the latest delivery was itself a null intent from a sticky restart, there is nothing to redeliver and the service stays stopped; the explicit null check keeps that from passing null off as a redelivery.

The restarted instance needs an Intent to be built with. I make an explicit one for the app's package and the class name, which is what appClass() would accept, rather than passing null to buildService and relying on how Robolectric treats a missing intent.

Other places must keep the new maps in step with running. app() clears them along with running when a new test's application appears, otherwise a mode from an earlier test could make a later kill restart something. stop() removes both entries with the service, and stopAll() clears them next to running.clear(), so a service started again afterwards starts without history. The startId counter is untouched, so the restart's onStartCommand simply takes the next id, which keeps the comment about never resetting it true.

For an example, take a service whose onStartCommand returns START_STICKY, started once and idled so that it received id 5. Under the present lines there is no way to make the system kill it; stop() calls onDestroy and nothing comes back. Under the new lines, kill returns true, running(cls) is still true right away and get(cls) is a different instance, and after the next idle that instance has had onCreate and onStartCommand(null, 0, 6), while the old one never saw onDestroy. If the same service returns START_NOT_STICKY instead, kill returns true, running(cls) turns false at once, the ActivityManager report no longer lists it, and no onDestroy is posted.

A second example: a service returning START_REDELIVER_INTENT that was started with an intent carrying an extra. After kill and an idle, the new instance's onStartCommand receives an intent equal to the last one delivered, with flags START_FLAG_REDELIVERY and the next id. Killing a class that was never started returns false without touching the registry or the report, though it still idles the main looper first.

Tests should pin down each mode: no onDestroy on the killed instance in every case; a new instance for sticky, compatibility and redelivery; a null intent for sticky; onCreate without onStartCommand for compatibility; the flag and the intent for redelivery; and the report dropping a non-sticky service at once. They should also cover a kill issued before the first idle, which must behave like a kill after it, and a stop followed by a new start and a kill, which must use only the new instance's answer.

Callers keep what they have: start(), stop(), stopAll(), running() and get() take and return the same things, and the order and timing of the lifecycle calls they produce do not move. The only visible addition is the new public method.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
  * Called by ShadowHostContextImpl from Context.startService/stopService. As on a phone, a started
  * service is reported by ActivityManager.getRunningServices as soon as startService returns, while
  * its onCreate and onStartCommand run later on the main looper; a service that is already running
- * gets only onStartCommand. stopService ends the report at once and posts onDestroy.
+ * gets only onStartCommand. stopService ends the report at once and posts onDestroy. kill ends a
+ * service as the system does when it kills the process, and restarts it or not as its latest
+ * onStartCommand asked.
  */
 public final class Services {
 
@@ -32,6 +35,13 @@
      * Keyed by class name; insertion order is the order in which report() lists the services.
      */
     private static final Map<String, Service> running = new LinkedHashMap<>();
+    /**
+     * What the latest onStartCommand of each running service returned, keyed like running. kill()
+     * reads it to decide whether the service comes back.
+     */
+    private static final Map<String, Integer> modes = new HashMap<>();
+    /** The intent given to the latest onStartCommand of each running service, keyed like running. */
+    private static final Map<String, Intent> delivered = new HashMap<>();
     private static Application owner;
     /**
      * This counter is never reset, so every onStartCommand in the JVM gets the next id: 1, 2, 3
@@ -48,6 +58,8 @@
         // Clearing for a new test drops the old instances without calling onDestroy.
         if (owner != app) {
             running.clear();
+            modes.clear();
+            delivered.clear();
             owner = app;
         }
         return app;
@@ -67,6 +79,48 @@
         new Handler(Looper.getMainLooper()).post(step);
     }
 
+    private static Service create(String name, Intent intent) {
+        Service service;
+        try {
+            Class<? extends Service> cls = Class.forName(name, true, Services.class.getClassLoader())
+                    .asSubclass(Service.class);
+            // buildService(...).get() only constructs and attaches the service; its lifecycle
+            // calls are posted by hand.
+            service = Robolectric.buildService(cls, intent).get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No service class " + name, e);
+        }
+        running.put(name, service);
+        // The service is reported as running at once, before its onCreate has run.
+        report();
+        return service;
+    }
+
+    /**
+     * Posts onCreate when created, then onStartCommand unless deliver is false, and keeps what
+     * onStartCommand returns while target is still the registered instance.
+     */
+    private static void lifecycle(final String name, final Service target, final boolean created,
+            final boolean deliver, final Intent command, final int flags) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (created) {
+                    target.onCreate();
+                }
+                if (!deliver) {
+                    return;
+                }
+                int mode = target.onStartCommand(command, flags, ++startId);
+                // A service stopped or killed before this ran keeps no record.
+                if (running.get(name) == target) {
+                    modes.put(name, mode);
+                    delivered.put(name, command);
+                }
+            }
+        });
+    }
+
     static void start(Intent intent) {
         String name = appClass(intent);
         if (name == null) {
@@ -78,32 +132,12 @@
         Service service = running.get(name);
         final boolean created = service == null;
         if (created) {
-            try {
-                Class<? extends Service> cls = Class.forName(name, true, Services.class.getClassLoader())
-                        .asSubclass(Service.class);
-                // buildService(...).get() only constructs and attaches the service; its lifecycle
-                // calls are posted below by hand.
-                service = Robolectric.buildService(cls, command).get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("No service class " + name, e);
-            }
-            running.put(name, service);
-            // The service is reported as running at once, before its onCreate has run.
-            report();
-        }
-        final Service target = service;
+            service = create(name, command);
+        }
         // The work is posted, so it runs when the main looper idles. For example, two starts
         // before an idle give onCreate plus onStartCommand with id n, then onStartCommand with id
         // n+1, on the same instance.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (created) {
-                    target.onCreate();
-                }
-                target.onStartCommand(command, 0, ++startId);
-            }
-        });
+        lifecycle(name, service, created, true, command, 0);
     }
 
     static boolean stop(Intent intent) {
@@ -114,6 +148,8 @@
         if (service == null) {
             return false;
         }
+        modes.remove(name);
+        delivered.remove(name);
         report();
         post(new Runnable() {
             @Override
@@ -132,12 +168,49 @@
         // onDestroy finds nothing and returns false.
         List<Service> all = new ArrayList<>(running.values());
         running.clear();
+        modes.clear();
+        delivered.clear();
         report();
         for (Service service : all) {
             // onDestroy is called directly here rather than posted, so every service is destroyed
             // before stopAll returns.
             service.onDestroy();
         }
+    }
+
+    /**
+     * Ends cls as the system does when it kills the app's process: onDestroy is not called, and
+     * what the latest onStartCommand returned decides what follows. START_STICKY builds a new
+     * instance that gets onCreate and then onStartCommand with a null intent;
+     * START_STICKY_COMPATIBILITY gets onCreate only; START_REDELIVER_INTENT gets onCreate and the
+     * latest intent again with START_FLAG_REDELIVERY; START_NOT_STICKY stays stopped. Like a
+     * start, a restart is reported at once and its calls are posted. Returns false if cls was not
+     * running.
+     */
+    public static boolean kill(Class<? extends Service> cls) {
+        Application app = app();
+        // Pending lifecycle calls run first, so the latest onStartCommand has returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = cls.getName();
+        if (running.remove(name) == null) {
+            return false;
+        }
+        Integer mode = modes.remove(name);
+        Intent last = delivered.remove(name);
+        report();
+        if (mode == null) {
+            return true;
+        }
+        Intent restart = new Intent().setComponent(new ComponentName(app.getPackageName(), name));
+        int continuation = mode & Service.START_CONTINUATION_MASK;
+        if (continuation == Service.START_STICKY) {
+            lifecycle(name, create(name, restart), true, true, null, 0);
+        } else if (continuation == Service.START_STICKY_COMPATIBILITY) {
+            lifecycle(name, create(name, restart), true, false, null, 0);
+        } else if (continuation == Service.START_REDELIVER_INTENT && last != null) {
+            lifecycle(name, create(name, restart), true, true, last, Service.START_FLAG_REDELIVERY);
+        }
+        return true;
     }
 
     public static boolean running(Class<? extends Service> cls) {
